When a wait in the shared test base runs out, the failure says only "timed out", so a failing test cannot tell which helper gave up or why. An error dialog or toast that explains it goes unreported. A missing menu entry or overview option is named without the ones that exist. A search without suggestions and a missing login or date dialog fail with a bare exception. Every wait and lookup in the base should fail with what it expected and what the screen showed instead. Raw waitFor calls keep their present message, and nothing that passes today changes.

The test base drives the app through Robolectric by polling. waitFor idles the main looper, checks a condition, and after 15 seconds calls fail("timed out"). Almost every helper goes through it: nextController waits for a started intent, dialogSaying waits for an alert dialog with a given text, click waits for the main menu to list more than three entries, overview waits for the terminal overview to finish loading, scrollToEnd waits for the pending row's throbber, finishInto waits twice, and whileLoading waits for the caller's predicate. All of these fail with the same two words. A test that breaks therefore reports only a stack trace into waitFor. The failure leaves out the one fact that usually explains it: the app showed an error dialog or a toast instead of the next screen.

The lookups that are not waits have the same gap. click ends with fail("No main menu entry " + id), and the usual cause is a user whose rights leave the entry out. The message does not say which entries the menu did have. overviewOption throws "No option " + text without the options it found. search relies on c.moveToFirst() succeeding. If the suggestions are empty, the next getString fails with a cursor exception. If suggest returns a null cursor, which the texts helper explicitly allows, the failure is a NullPointerException. login reads ShadowAlertDialog.getLatestAlertDialog() and calls findViewById on it at once, so a missing login dialog also becomes a NullPointerException. pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog, so tapping a field that opens nothing gives a ClassCastException or an NPE.

The cure I want is one overload of waitFor that takes a description of what is awaited and a supplier of the state found instead. The existing one-argument waitFor stays, because subclasses probably call it with their own lambdas. It delegates with no description, and the failure text for an unnamed wait stays exactly "timed out". The only visible difference then is in the helpers that this base owns.

I considered keeping the single waitFor and having each helper catch the AssertionError and rethrow it with more text. That wraps every call in try/catch and loses nothing only if the catch is written correctly every time. I also considered a message string without a state supplier. That fixes "which wait" but not "why": the interesting fact is the state at the last poll, and it only exists at failure time. A Supplier<String> is evaluated once, only on time-out, so passing tests pay nothing for it. I need java.util.function.Supplier imported next to the other functional interfaces.

A state supplier can itself throw, for example if a view it reads is not inflated yet. If that exception escaped from inside the time-out branch, it would replace the time-out with something more confusing. So the message builder catches a RuntimeException from the supplier and reports it as a state that could not be read. The builder is a small private static method that returns "timed out" when there is no description. Otherwise it returns "timed out waiting for " plus the description, and "; found " plus the state when the state is not null.

Most states come down to the same few facts about a screen, so two protected helpers build them. dialogText describes an alert dialog: its title and message from its shadow, with a note when it is no longer showing, or "no alert dialog" for null. screenState describes an activity: its simple class name, whether it is finishing, for a ListActivity whether it has a list yet and how many rows, then the latest alert dialog and the latest toast. These are exactly what the app uses to report server errors. Both helpers are protected so that subclasses can use them in their own waits.

Each helper then names its wait. nextController waits for "a screen started by" the caller's class and reports "none; " plus the caller's state. Its assertNotNull gets a message carrying the intent, so an implicit intent is visible in the failure. whileLoading names the screen class and reports its state after the release. dialogSaying reports the latest dialog's text. click reports the menu's state, which shows whether the adapter is missing or the menu is stuck at three entries or fewer. overview reports a dedicated state: whether the last-communication field exists, what it says, and which of the terminal, location and signage throbbers are still not GONE, followed by the screen state. scrollToEnd says that the throbber still shows. finishInto says that the started screen is not finishing, and later that the caller's list has not been replaced.

For the lookups, click gathers the ids of the entries it passes while searching. If none matches, the failure reads "No main menu entry " + id + " among " + those ids. The prefix stays the same, so a check on the start of the text still holds. overviewOption collects the options' strings the same way. search checks the cursor: if it is null or moveToFirst is false, it closes a non-null cursor and fails with "No suggestion for" the quoted text "in" the screen's class name. The comment above it becomes true again. login asserts that the dialog is non-null, with the screen state as the message. pickDate checks that the latest dialog is a DatePickerDialog before casting. saveFavourite's assertEquals gets a message naming the screen, so a wrong toast says where it happened.

Take an example: dialogSaying("Password reset was successful") while the app shows a failure dialog instead. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for an alert dialog saying "Password reset was successful"; found alert dialog titled "..." saying "...", quoting that dialog's actual title and message. A dialog without a title shows null there, which is still informative.

A second example: menuEntry(menu, 7) for a user whose menu lacks entry 7. Today the failure is "No main menu entry 7". Afterwards it is "No main menu entry 7 among [...]", with the ids the menu listed in list order. An overview search for a text with no suggestion used to die inside getString or with a NullPointerException. It now fails with "No suggestion for "pike" in TerminalOverview".

Edge cases: screenState and dialogText accept null, because the latest dialog is null in a fresh test and a recreated controller still gives an activity. The state is read on the main thread, inside waitFor after idle(), so reading views is safe. The state must not consume anything. In particular, nextController's supplier must not call getNextStartedActivity a second time, so it only reads screenState(from). Success paths are untouched: conditions, the 15-second bound, the 20 ms sleep and every return value stay as they are. Every existing call keeps compiling, because the one-argument waitFor and all helper signatures remain.

What a test of the base itself should pin down: a bare waitFor that times out still fails with exactly "timed out". A named wait fails with "timed out waiting for" plus its description and the found state. A supplier that throws still yields the time-out message. click's failure keeps its "No main menu entry" prefix and lists the ids it saw. The ordinary suites, which exercise every helper on their success paths, must pass unchanged, because on those paths the new code only builds descriptions and lists, and reads no state unless something fails.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,13 +94,23 @@
 
 	/** Runs the main looper until the condition holds: requests run on background threads and post their results. */
 	protected void waitFor(BooleanSupplier condition) {
+		// Nothing is named, so a time-out fails with "timed out" alone.
+		waitFor(null, condition, () -> null);
+	}
+
+	/**
+	 * The same, for a wait that names what it awaits: a time-out fails with "timed out waiting for" that and, where
+	 * the state gives one, with what was found instead at the last poll.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		// Fails after 15 s in all, however often the condition is polled.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Runs whatever background requests have posted back before the condition is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			// The state is read only here, so a wait that succeeds never builds it.
+			if (System.currentTimeMillis() > end) fail(timedOut(what, state));
 			try {
 				// A short pause lets background threads progress between polls.
 				Thread.sleep(20);
@@ -109,6 +120,45 @@
 		}
 	}
 
+	/** The failure of a wait that timed out: "timed out" alone for an unnamed wait, else what it awaited and found. */
+	private static String timedOut(String what, Supplier<String> state) {
+		if (what == null) return "timed out";
+		String found;
+		try {
+			found = state.get();
+		} catch (RuntimeException e) {
+			// A state that cannot be read is reported as such, so that it does not hide the time-out.
+			found = "a state that could not be read (" + e + ")";
+		}
+		return "timed out waiting for " + what + (found != null ? "; found " + found : "");
+	}
+
+	/** What an alert dialog says, for failure messages: its title and message, or that there is none. */
+	protected static String dialogText(AlertDialog dialog) {
+		if (dialog == null) return "no alert dialog";
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		return "alert dialog" + (dialog.isShowing() ? "" : " (dismissed)") + " titled \"" + shadow.getTitle() + "\" saying \""
+				+ shadow.getMessage() + "\"";
+	}
+
+	/**
+	 * What a screen shows now, for failure messages: which screen it is, whether it is finishing, its list, and the
+	 * latest alert dialog and toast, through which the app reports errors.
+	 */
+	protected static String screenState(Activity a) {
+		if (a == null) return "no screen";
+		StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+		if (a.isFinishing()) s.append(" (finishing)");
+		if (a instanceof ListActivity) {
+			ListAdapter adapter = ((ListActivity) a).getListAdapter();
+			s.append(adapter == null ? ", no list yet" : ", a list of " + adapter.getCount() + " rows");
+		}
+		s.append(", ").append(dialogText(ShadowAlertDialog.getLatestAlertDialog()));
+		String toast = ShadowToast.getTextOfLatestToast();
+		s.append(toast == null ? ", no toast" : ", latest toast \"" + toast + "\"");
+		return s.toString();
+	}
+
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup() takes the activity through create, start, post-create, resume and visible.
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -125,9 +175,11 @@
 		Intent[] intent = new Intent[1];
 		// getNextStartedActivity consumes the intent, so the one it returns is kept in the array
 		// for the lines below.
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// The state only reads the screen, so it does not consume a started intent.
+		waitFor("a screen started by " + from.getClass().getSimpleName(),
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null, () -> "none; " + screenState(from));
 		// An intent without a component cannot be turned into an activity class here.
-		assertNotNull(intent[0].getComponent());
+		assertNotNull("Started intent without a component: " + intent[0], intent[0].getComponent());
 		// T is whatever the caller expects; a different screen fails with ClassCastException at
 		// the caller's assignment.
 		return Robolectric.buildActivity((Class<T>) Class.forName(intent[0].getComponent().getClassName()), intent[0]).setup();
@@ -164,7 +216,8 @@
 		if (rotate) c.recreate();
 		if (leave) c.pause().resume();
 		releaseRequests();
-		waitFor(() -> shown.test(c.get()));
+		waitFor(c.get().getClass().getSimpleName() + " to show its data after its held requests ran", () -> shown.test(c.get()),
+				() -> screenState(c.get()));
 		return c.get();
 	}
 
@@ -193,6 +246,7 @@
 		Activity login = next(entry);
 		// The login dialog is the latest alert dialog once the Login screen has started.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No login dialog: " + screenState(login), dialog);
 		((EditText) dialog.findViewById(R.id.login_username)).setText(user);
 		((EditText) dialog.findViewById(R.id.login_password)).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,8 +255,9 @@
 
 	/** Waits for the latest alert dialog to say this text, and answers it. */
 	protected AlertDialog dialogSaying(String text) {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(text));
+		waitFor("an alert dialog saying \"" + text + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(text),
+				() -> dialogText(ShadowAlertDialog.getLatestAlertDialog()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -222,14 +277,20 @@
 	protected void click(MainMenu menu, int id) {
 		// The menu counts as loaded only once it lists more than three entries, not merely once it
 		// has an adapter.
-		waitFor(() -> menu.getListAdapter() != null && menu.getListAdapter().getCount() > 3);
-		for (int i = 0; i < menu.getListAdapter().getCount(); i++)
-			if (((TMSMainMenuEntry) menu.getListAdapter().getItem(i)).id == id) {
+		waitFor("the main menu to list more than three entries",
+				() -> menu.getListAdapter() != null && menu.getListAdapter().getCount() > 3, () -> screenState(menu));
+		// The ids passed on the way, so that a missing entry is reported with those the menu has.
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < menu.getListAdapter().getCount(); i++) {
+			TMSMainMenuEntry entry = (TMSMainMenuEntry) menu.getListAdapter().getItem(i);
+			if (entry.id == id) {
 				menu.getListView().performItemClick(null, i, i);
 				return;
 			}
-		// Reached when the user's rights leave that entry out of the menu.
-		fail("No main menu entry " + id);
+			ids.add(entry.id);
+		}
+		// Reached when the user's rights leave that entry out of the menu; the ids listed tell which it has.
+		fail("No main menu entry " + id + " among " + ids);
 	}
 
 	/** Clicks the main menu's entry of this id and starts the screen it asks for. */
@@ -269,8 +330,11 @@
 	/** Picks the first suggestion for the text in a searching screen's search, as the user does. */
 	protected void search(Activity screen, String text) throws Exception {
 		Cursor c = suggest(screen.getClass(), text);
-		// The text must match at least one suggestion, or reading the row fails.
-		c.moveToFirst();
+		// The text must match at least one suggestion; with none (or no cursor) the search fails, naming the text.
+		if (c == null || !c.moveToFirst()) {
+			if (c != null) c.close();
+			fail("No suggestion for \"" + text + "\" in " + screen.getClass().getSimpleName());
+		}
 		newIntent(screen, pick(c));
 		c.close();
 	}
@@ -283,11 +347,24 @@
 		search(o, text);
 		// Shown once the last communication is no longer N/A and all three photo throbbers are
 		// gone.
-		waitFor(() -> o.findViewById(R.id.terminal_last_communication) != null && !text(o, R.id.terminal_last_communication).equals("N/A")
-				&& o.findViewById(R.id.terminal_photo_terminal_progress).getVisibility() == View.GONE
-				&& o.findViewById(R.id.terminal_photo_location_progress).getVisibility() == View.GONE
-				&& o.findViewById(R.id.terminal_photo_signage_progress).getVisibility() == View.GONE);
+		waitFor("the terminal overview for \"" + text + "\" to load",
+				() -> o.findViewById(R.id.terminal_last_communication) != null && !text(o, R.id.terminal_last_communication).equals("N/A")
+						&& o.findViewById(R.id.terminal_photo_terminal_progress).getVisibility() == View.GONE
+						&& o.findViewById(R.id.terminal_photo_location_progress).getVisibility() == View.GONE
+						&& o.findViewById(R.id.terminal_photo_signage_progress).getVisibility() == View.GONE,
+				() -> overviewState(o));
 		return o;
+	}
+
+	/** What the overview shows while it loads: its last communication and the photo throbbers still showing. */
+	private static String overviewState(TerminalOverview o) {
+		if (o.findViewById(R.id.terminal_last_communication) == null) return "no last communication; " + screenState(o);
+		List<String> throbbers = new ArrayList<>();
+		if (o.findViewById(R.id.terminal_photo_terminal_progress).getVisibility() != View.GONE) throbbers.add("terminal");
+		if (o.findViewById(R.id.terminal_photo_location_progress).getVisibility() != View.GONE) throbbers.add("location");
+		if (o.findViewById(R.id.terminal_photo_signage_progress).getVisibility() != View.GONE) throbbers.add("signage");
+		return "last communication \"" + text(o, R.id.terminal_last_communication) + "\", photo throbbers "
+				+ (throbbers.isEmpty() ? "gone" : "showing for " + throbbers) + "; " + screenState(o);
 	}
 
 	/** Hands a new intent to a running (singleTop) screen, as the system does. */
@@ -304,12 +381,17 @@
 	protected <T extends Activity> T overviewOption(TerminalOverview o, String text) throws Exception {
 		o.findViewById(R.id.terminal_options_label).performClick();
 		ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		for (int i = 0; i < options.getAdapter().getCount(); i++)
-			if (options.getAdapter().getItem(i).toString().equals(text)) {
+		// The options passed on the way, so that a missing one is reported with those the overview offers.
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < options.getAdapter().getCount(); i++) {
+			String option = options.getAdapter().getItem(i).toString();
+			if (option.equals(text)) {
 				options.performItemClick(null, i, i);
 				return next(o);
 			}
-		throw new AssertionError("No option " + text);
+			offered.add(option);
+		}
+		throw new AssertionError("No option " + text + " among " + offered);
 	}
 
 	/** A line of each row of an endless list (without its pending row). */
@@ -326,17 +408,20 @@
 		// Asking for the view at the last position is what makes the pending row load the next
 		// page.
 		View last = a.getListAdapter().getView(a.getListAdapter().getCount() - 1, null, a.getListView());
-		waitFor(() -> last.findViewById(R.id.throbber).getVisibility() == View.GONE);
+		waitFor("the next page of " + a.getClass().getSimpleName() + " to load",
+				() -> last.findViewById(R.id.throbber).getVisibility() == View.GONE, () -> "its throbber still showing; " + screenState(a));
 	}
 
 	/** Waits for a screen started for a result to finish and hands its result to its caller (a list: waits for its reload). */
 	protected void finishInto(Activity caller, Activity started) {
-		waitFor(started::isFinishing);
+		waitFor(started.getClass().getSimpleName() + " to finish", started::isFinishing, () -> screenState(started));
 		// The adapter before the result, so that a newly set one can be recognised.
 		ListAdapter before = caller instanceof ListActivity ? ((ListActivity) caller).getListAdapter() : null;
 		shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 		// A caller that is not a list needs no wait.
-		waitFor(() -> before == null || ((ListActivity) caller).getListAdapter() != null && ((ListActivity) caller).getListAdapter() != before);
+		waitFor(caller.getClass().getSimpleName() + " to reload its list after the result of " + started.getClass().getSimpleName(),
+				() -> before == null || ((ListActivity) caller).getListAdapter() != null && ((ListActivity) caller).getListAdapter() != before,
+				() -> "its list not replaced; " + screenState(caller));
 	}
 
 	/** The device's location, from an enabled GPS. */
@@ -353,6 +438,9 @@
 	/** Taps a date field and sets the date picker it opens (month from 0). */
 	protected void pickDate(View field, int year, int month, int day) {
 		field.performClick();
+		// A field that opens no date picker fails here, naming the dialog it opened instead, if any.
+		if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog))
+			fail("No date picker after tapping the field; latest dialog " + ShadowDialog.getLatestDialog());
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month counts from 0: 11 is December.
 		picker.updateDate(year, month, day);
@@ -364,7 +452,8 @@
 	protected void saveFavourite(Activity screen) {
 		shadowOf(screen).clickMenuItem(R.id.menu_favorite);
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Favorite saved!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after saving the favourite of " + screen.getClass().getSimpleName(), "Favorite saved!",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The descriptions main menu entry 3 lists. */
